The playback tests only move between tracks with next, previous or track completion. Nothing checks that a play request naming a different track loads that track, from a playing state or after a track failed to play. Both paths need coverage against regressions.

Today every play request in these tests either starts playback or names the track that is already loaded. pausesResumesAndStops resumes with the same index 0 and checks that the player object is reused. movesNextAndPrevious and the completion tests change tracks only through next, previous and the repeat rules. The EXTRA_TRACK_INDEX path, where the user picks another entry while something is playing, is never exercised. A service that treated any play request as "resume" would still pass every case here. The same gap exists after a failure: unplayableTrackStopsAndBroadcastsError checks the Stopped state and the "ERROR:Unable to play A" broadcast, but not whether the service can play anything afterwards.

I want a dedicated case that plays index 0 and then sends a play request for index 2. assertPlaying(2) compares the player's data source with URLS[2], so it proves the new URL was loaded and not that the old player kept running. I also check getTitle and the foreground notification text for "C", and that the last broadcast is "NOW_PLAYING_TEXT_CHANGED:C". The first test shows that the now-playing text is the final broadcast of a play sequence, so comparing only the tail is enough and does not depend on what the first play sent.

For the failure path I extend the existing error test instead of writing a new one, because its setup already registers the exception for URLS[0]. After the error, a play request for index 1 should give assertPlaying(1) and the notification "B". The shadow exception is tied to the first data source only, so index 1 prepares normally from the 60000 ms media info.

For example, after play 0 and then play 2, the current index is 2 and the data source is "http://localhost/c.mp3". If the service resumed instead, the data source would still be a.mp3 and the assertion would fail. After the error on A, play 1 should report Playing with index 1. The service probably builds a new player then, since stop drops it, but assertPlaying does not depend on that.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 2);
+
+        // A play request that names a different track loads that track rather than resuming.
+        assertPlaying(2);
+        assertEquals("C", service.getTitle());
+        assertEquals("C", notificationText(service));
+        List<String> sent = broadcasts();
+        assertEquals("NOW_PLAYING_TEXT_CHANGED:C", sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void previousAtFirstTrackPlaysTheLast() {
         send(service.getPlayAction(), 0);
         send(service.getPrevAction(), -1);
@@ -196,6 +209,11 @@
         List<String> sent = broadcasts();
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play A"),
                 sent.subList(sent.size() - 2, sent.size()));
+
+        // A failed track does not block the rest of the list: another index still plays.
+        send(service.getPlayAction(), 1);
+        assertPlaying(1);
+        assertEquals("B", notificationText(service));
     }
 
     @Test
